The splash screen always holds the user for the full three and a half seconds before the menu (or the walkthrough on the first run) opens, and nothing they do shortens it. Returning users who have seen the logo many times have no way past it. Tapping anywhere on the splash should open the next screen at once. The next screen must be the same one the countdown would open, with the same sync request and the same first-run handling. A tap followed by the countdown, or several quick taps, must still open that screen only once.

Today the only way off the splash is the `CountDownTimer` built in `onResume`. It runs for 3500 ms with a 1000 ms tick that does nothing. When it finishes, it builds an intent for `PrincipalActivity` carrying the force_sync extra set to true. On the first run it redirects that intent to `WalkthroughActivity` and stores the first-run preference as false. Then it starts the activity and finishes the splash. No view has a click listener, so a tap during those seconds is simply ignored.

The cause is that the navigation lives inside the anonymous timer's `onFinish`, and that is the only thing that can trigger it. To let a tap do the same thing, I move that block into a private method of the activity, `openNextScreen`, which both the timer and a click listener call. I keep the navigation in one place so the first-run branch, the preference write and the sync extra can't drift apart between two copies.

For the listener I use the activity's content root, `android.R.id.content`, rather than `mLogoAdvertiserView`. The logo view is null-checked in `onResume`, so the layout may not always provide it. It is also a small target, and "tap anywhere to skip" is what people expect from a splash. The content root always exists once `setContentView` has run, and I register the listener right after the views are looked up in `onCreate`.

The real edge case is running the navigation twice. A tap a few milliseconds before the countdown ends, or two quick taps, would otherwise start two copies of the next screen and write the preference twice. I add a boolean field that the method sets on its first call and checks on every later one. The method also cancels `mTimer` when it runs from a tap, so the countdown can't fire afterwards. I null-check the timer there because the method no longer runs only from inside it, although in practice clicks only arrive after `onResume`. `onPause` still cancels the timer as before. Cancelling twice is harmless, and since `finish()` is called, the splash is not resumed again and no new timer is created.

The restart-on-resume behaviour stays as it is. The comment saying the countdown is started anew on each resume is still true, and I don't touch the 3500 ms duration. The comment about the first run showing the walkthrough moves with the code and stays accurate. So does the remark that finishing the splash keeps Back from returning to it.

Take a returning user who taps at about one second. Under the present lines nothing happens, and `PrincipalActivity` opens at 3500 ms with force_sync true. Under the new lines, `PrincipalActivity` opens immediately with the same extra, and the timer is cancelled. On a first run with a tap at one second, the walkthrough opens at once and "is_first_app_run" is set to false through `SharedPreferencesCompat.apply`, exactly as the countdown would have done. If the user taps twice in quick succession, the second call sees the flag and returns without starting anything.

Callers are unaffected. The tests build the activity with Robolectric's `setup()`, which runs `onCreate` and `onResume`, and nothing in that path changes except the extra listener registration. No public name changes, and the preference keys and intent extra stay as they are.

A test should pin down three things. Performing a click on the content view right after setup should start `PrincipalActivity` with force_sync true, and the activity should be finishing. On a first run, the same click should start `WalkthroughActivity` and leave the preference false. After one click, a second click and the countdown's `onFinish` should not start another activity.

@@ -33,6 +33,8 @@
 	private boolean isFirstAppRun, isUserRegistered;
 	// Countdown of the visible splash, cancelled when it leaves the screen
 	private CountDownTimer mTimer;
+	// Set once the next screen has been started, so a tap and the countdown cannot both open it
+	private boolean mHasLeftSplash;
 	
 	// Preferencias
 	private SharedPreferences preferences;
@@ -48,6 +50,15 @@
 		
 		mLogoAdvertiserView = findViewById(R.id.logo_welnetix);
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
+		
+		// A tap anywhere on the splash skips the rest of the wait
+		View rootView = findViewById(android.R.id.content);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 		
 		// Creamos las preferencias
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -74,17 +85,7 @@
 				
 			@Override
 			public void onFinish() {
-				Intent intentActivity = new Intent(mContext, PrincipalActivity.class);
-				// Se indica que se realice la sincronización
-				intentActivity.putExtra("com.welnetix.puublix.extra.force_sync", true);
-				// The first run shows the walkthrough, whose close button opens the menu with a sync.
-				if (isFirstAppRun) {
-					intentActivity.setClass(mContext, WalkthroughActivity.class);
-					SharedPreferencesCompat.apply(preferences.edit().putBoolean(Consts.PREF_IS_FIRST_APP_RUN, false));
-				}
-				startActivity(intentActivity);
-				// Finishing the splash keeps Back from returning to it.
-				finish();
+				openNextScreen();
 			}
 		}.start();
 	}
@@ -94,4 +95,29 @@
 		mTimer.cancel();
 		super.onPause();
 	}
+	
+	/**
+	 * Abre el menú, o el walkthrough en la primera ejecución, y cierra el splash.
+	 * Called by the countdown and by a tap; only the first call has effect.
+	 */
+	private void openNextScreen() {
+		if (mHasLeftSplash) {
+			return;
+		}
+		mHasLeftSplash = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		Intent intentActivity = new Intent(mContext, PrincipalActivity.class);
+		// Se indica que se realice la sincronización
+		intentActivity.putExtra("com.welnetix.puublix.extra.force_sync", true);
+		// The first run shows the walkthrough, whose close button opens the menu with a sync.
+		if (isFirstAppRun) {
+			intentActivity.setClass(mContext, WalkthroughActivity.class);
+			SharedPreferencesCompat.apply(preferences.edit().putBoolean(Consts.PREF_IS_FIRST_APP_RUN, false));
+		}
+		startActivity(intentActivity);
+		// Finishing the splash keeps Back from returning to it.
+		finish();
+	}
 }
